The nationality spinner does not honour the row layouts as designed. Both the closed spinner cell and the drop-down rows are inflated with no parent, so whatever the root element of each row layout declares for its own width, height or margins is thrown away. The list and the spinner then fall back to their default sizing. Rows should come out at the size the layout files specify, in both the closed view and the open list. Recycling, the arrow on the first row and the even-row divider behaviour must stay exactly as they are.

Both view methods in the adapter inflate their row the same way. When `convertView` is null, they fetch a `LayoutInflater` from the context's system service and call `inflate(layoutId, null)`. The comment above the block in `getView` already admits the consequence: with no parent, the root's layout parameters from the XML are not applied. `LayoutInflater` only turns the root's `layout_width`, `layout_height` and margin attributes into a `LayoutParams` object when it has a root `ViewGroup` to ask. With a null root it has nothing to ask, so it drops those attributes and returns a view with no layout parameters at all.

That view still has to be measured. When the drop-down `ListView` or the spinner itself adds a child without layout parameters, it probably falls back to its own default parameters. For an `AbsListView` that default is a full-width, wrap-content row. So any height or margins the row XML sets on its root are silently replaced. This affects both `cell_spinner_nationality` and `cell_spinner_nationality_drop`, because both inflation sites use the same null root.

Here is a hypothetical example. Suppose the drop-down root declares a fixed height of 48dp so the rows line up with the divider-hiding view. Today that row measures at the height of its content, so a short name such as "USA" gives a shorter row than a name that wraps. With the parent passed in, every row gets the declared 48dp regardless of the text. If a root already says wrap_content, nothing changes visibly, so the change is safe for layouts that never relied on the lost attributes.

The fix is to inflate against the `parent` that both methods already receive, with `attachToRoot` set to false. The parent is needed only so the inflater can generate matching layout parameters. It must not be attached, because the spinner and the list add the returned view themselves. Adding it here would make the second add throw, since the child would already have a parent. `getView` and `getDropDownView` get the same treatment, so I pull the inflation into one small private helper that takes the layout id and the parent. That keeps both call sites in step, and the explanation of the parent and attach flags lives in one place instead of two comments drifting apart. I keep the existing `getSystemService` lookup inside the helper so the way the inflater is obtained stays the same as now.

I considered `View.inflate(context, id, parent)`, but that attaches to the parent, which is exactly wrong here. I also considered setting layout parameters by hand after inflating. That would duplicate values the XML already holds and would go stale when the layouts change, so letting the inflater read them is the right source of truth.

On edge cases, `parent` should never be null from a Spinner, since it passes itself or its drop-down list. If some other caller passes null, `inflate(id, null, false)` behaves exactly as the current code does, so no new failure is possible. Recycling is untouched: only a null `convertView` is inflated, and a recycled row is reused as before. Recycled rows already carry layout parameters from their first inflation, so they also keep the declared sizes.

The rest of `getDropDownView` stays as it is. Row 0 still shows the arrow in its activated state and other rows set it to GONE, and the divider-hiding view is still VISIBLE on even positions and GONE on odd ones. Text binding through `tv_title` is identical in both methods. The one caller builds the adapter from the activity with the list of nationalities and only hands it to a spinner, so the constructor and `getListData` keep their signatures and nothing changes for it beyond the row sizing.

Some comments become false and have to change. The comment in `getView` that explains the missing layout parameters now describes the opposite, so it changes to say the row is inflated against the parent without being attached. The drop-down inflation gets the same note. The class header gains a sentence saying both layouts are inflated against their parent so the root attributes take effect.

A test should inflate the adapter inside a real `Spinner` and check the resulting views. It should check that `getView(0, null, spinner)` returns a view whose `getLayoutParams()` is not null and matches the root attributes of `cell_spinner_nationality`. It should check the same for `getDropDownView(0, null, listView)` with the drop layout. It should check that the returned view's `getParent()` is still null, confirming it was not attached. Finally it should pass the returned view back as `convertView` and check that the same instance comes back, with position 1 hiding the arrow and hiding the divider-hiding view.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner of nationality names. The closed spinner uses one layout, and the open list uses
  * a separate drop-down layout. The same list is given to ArrayAdapter and kept here, and both view
- * methods read it directly by position.
+ * methods read it directly by position. Both layouts are inflated against their parent without
+ * being attached, so the width, height and margins declared on each layout's root take effect.
  */
 package com.kt.y.view.adapter;
 
@@ -36,10 +37,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         String item = listData.get(position);
         // Only a null convertView is inflated, otherwise the recycled row is reused. It is
-        // inflated with no parent, so the root's layout parameters from the XML are not applied.
+        // inflated against the parent without being attached, so the root's layout parameters
+        // from the XML are applied and the spinner still adds the view itself.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.cell_spinner_nationality, null);
+            convertView = inflateRow(R.layout.cell_spinner_nationality, parent);
         }
 
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
@@ -51,9 +52,10 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         String item = listData.get(position);
+        // As in getView, a new drop-down row is inflated against the list it goes into, so the
+        // root's layout parameters from the XML are applied; recycled rows keep theirs.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.cell_spinner_nationality_drop, null);
+            convertView = inflateRow(R.layout.cell_spinner_nationality_drop, parent);
         }
 
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
@@ -81,4 +83,15 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates a row layout for this adapter. The parent is passed so that the inflater builds
+     * layout parameters from the root's XML attributes, and attachToRoot is false because the
+     * spinner and its drop-down list add the returned view themselves; attaching it here would
+     * make their own add fail. A null parent behaves like inflating with no root.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
 }
